A secondsDifference call with a rollover flag cannot be pushed down to Netezza today. The three-argument form is always refused, so any expression that asks how many seconds pass from a late-evening time to an early-morning one has to be evaluated outside the database. The Netezza translation should support the rollover form. When the flag holds and the second time is earlier than the first, the second time should count as the next day, so that 23:00:00 to 01:00:00 gives 7200 rather than -79200. The two-argument form must keep producing exactly the SQL it produces now.

Right now toSql handles exactly two arguments. It checks that each is a Time or a Timestamp, then formats SQL_SECONDSDIFFERENCE with the second argument's hour, minute and second parts minus the first's, wrapped in a CAST to REAL. A call with three arguments falls into the else-if branch and throws COULD_NOT_SUPPORT_PUSHBACK. The class already defines SQL_SECONDSDIFFERENCE_ROLLOVER and SQL_SECONDSDIFFERENCE_CASE, but neither is used. The CASE constant is only the fragment "CASE WHEN (%s)", so it looks like the rollover translation was started and never finished.

The rollover constant is "24 * 60 * 60 - " in front of the plain difference template. If I fill it with the arguments in the same order as the plain difference, I get 86400 - (t2 - t1). That is wrong: a negative difference would grow past a day instead of wrapping. If I alternate the placeholders the other way, with the first argument's parts before the second's, the template reads 86400 - (t1 - t2), which is 86400 + (t2 - t1) and is exactly the wrapped value. So I keep the constant as it is and only change the argument order I format it with. The comment needs to say that plainly, because the order is the opposite of the plain difference.

The CASE template becomes a full expression: when the flag holds and the plain difference is below zero, use the rollover value; otherwise use the plain difference. I wrap the whole CASE in a CAST to REAL. The THEN branch is an integer literal minus a REAL, and I don't want to depend on how the database promotes that type when getSqlType promises Real. The comparison is a strict "< 0". Equal times give 0, not a full day, and a positive difference is left alone even when the flag is set. The flag argument's SQL goes into the condition in parentheses, so a literal, a column or a compound boolean expression all work. I leave its type to the database rather than checking it here. The function definitions probably share no boolean type constant that I could rely on.

I considered a rollover expression that takes the difference modulo 86400 instead of a CASE. But REAL arithmetic and modulo do not mix cleanly, and the existing constants already point toward the CASE design. The cost is that the plain difference expression appears twice in the generated SQL. That is acceptable for pushed-down SQL.

The two type checks were copies of each other that differed only in the index and the position text. Both the two- and three-argument paths need them, so I move them into a small private helper. It reports the position as index + 1, which keeps the messages "1" and "2" and the "Time|Timestamp" expectation exactly as they are. The argument-count test becomes one condition, args != null with a size of 2 or 3, and everything else still gets INVALID_ARG_NUMBER. One thing a caller could notice: the old else-if called args.size() without a null check, so null args threw a NullPointerException. With the merged condition, null args now get the INVALID_ARG_NUMBER error.

Take 23:00:00 to 01:00:00 as an example. The plain form gives (1 - 23) * 3600 = -79200, the same as today. With a true flag, the new CASE sees the negative difference and returns 86400 - ((23 - 1) * 3600) = 7200. With 10:00:05 to 11:30:00 and a true flag, the difference is 5395, which is not negative, so 5395 comes back unchanged. Before, any three-argument call threw the pushback exception.

The class comment says three-argument calls are refused, so it must be updated. A test should check that the two-argument SQL string is unchanged. It should cover a three-argument call with a wrapping pair and with a non-wrapping pair, using a true and a false flag. It should also check that a bad type in position 1 or 2 still names that position when a flag is passed, and that one or four arguments still give the argument-number error.

@@ -1,8 +1,9 @@
 /*
  * Renders the secondsDifference function as Netezza SQL. toSql takes exactly two arguments, each
  * of which must be a Time or a Timestamp. It subtracts the first argument's hour, minute and
- * second parts from the second's and casts the total to REAL. getSqlType reports Real to match
- * that cast, and a three-argument rollover call is refused.
+ * second parts from the second's and casts the total to REAL. A third, rollover argument may be
+ * given: when it holds and the second time is earlier than the first, the second time is taken to
+ * fall on the next day and a full day is added. getSqlType reports Real to match the cast.
  */
 package com.qualara.ae.sql.function.netezza.date;
 
@@ -21,32 +22,34 @@
      */
     private static String SQL_SECONDSDIFFERENCE = "CAST(((date_part('HOUR',%s) - date_part('HOUR',%s)) * 3600 + (date_part('MINUTE',%s) - date_part('MINUTE',%s)) * 60 + (date_part('SECOND',%s) - date_part('SECOND',%s))) AS REAL)";
     private final String SQL_SECONDSDIFFERENCE_ROLLOVER = "24 * 60 * 60 - " + SQL_SECONDSDIFFERENCE;
-    private final String SQL_SECONDSDIFFERENCE_CASE = "CASE WHEN (%s)";
+    /**
+     * Chooses between the plain difference and the rollover value. The rollover value is used only
+     * when the flag holds and the plain difference is below zero, so equal times still give 0.
+     */
+    private final String SQL_SECONDSDIFFERENCE_CASE = "CAST(CASE WHEN (%s) AND %s < 0 THEN %s ELSE %s END AS REAL)";
 
     @Override
     public String toSql() {
-        if (args != null && args.size() == 2) {
-            final SqlArgumentDef.SqlType type0 = args.get(0).getSqlType();
-            // Each argument is checked on its own so the error can name its position, "1" or "2",
-            // along with the type that was found.
-            if (type0 != SqlArgumentDef.SqlType.Time && type0 != SqlArgumentDef.SqlType.Timestamp) {
-                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{"Time|Timestamp", type0, "1"}));
-            }
-
-            final SqlArgumentDef.SqlType type1 = args.get(1).getSqlType();
-            if (type1 != SqlArgumentDef.SqlType.Time && type1 != SqlArgumentDef.SqlType.Timestamp) {
-                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{"Time|Timestamp", type1, "2"}));
-            }
+        if (args != null && (args.size() == 2 || args.size() == 3)) {
+            // Each time argument is checked on its own so the error can name its position, "1" or
+            // "2", along with the type that was found.
+            checkTimeArg(0);
+            checkTimeArg(1);
 
             String oneArg = args.get(0).toSql();
             String sndArg = args.get(1).toSql();
 
-            return String.format(SQL_SECONDSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+            final String difference = String.format(SQL_SECONDSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+            if (args.size() == 2) {
+                return difference;
+            }
 
-        } else if (args.size() == 3) {
-            // A third argument has no SQL translation here, so pushback is refused rather than
-            // silently dropping it.
-            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, new Object[]{"secondsDifference(Time1, Time2, Rollover)", "All Database"}));
+            // The rollover placeholders run the other way, first's part minus second's, so the
+            // result reads 24 * 60 * 60 - (first - second), that is a full day plus the negative
+            // difference. From 23:00:00 to 01:00:00 this gives 86400 - 79200 = 7200.
+            final String rollover = String.format(SQL_SECONDSDIFFERENCE_ROLLOVER, oneArg, sndArg, oneArg, sndArg, oneArg, sndArg);
+            final String rolloverFlag = args.get(2).toSql();
+            return String.format(SQL_SECONDSDIFFERENCE_CASE, rolloverFlag, difference, rollover, difference);
         }
         throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[]{}));
     }
@@ -60,4 +63,11 @@
     public String getName() {
         return "secondsDifference";
     }
+
+    private void checkTimeArg(int index) {
+        final SqlArgumentDef.SqlType type = args.get(index).getSqlType();
+        if (type != SqlArgumentDef.SqlType.Time && type != SqlArgumentDef.SqlType.Timestamp) {
+            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{"Time|Timestamp", type, String.valueOf(index + 1)}));
+        }
+    }
 }
